The sleep detector says the same thing in several places. The intent behind the wake-up tick is built separately where the alarm is armed and where it is cancelled, and a mismatch would leave an alarm nobody can cancel. The clock baselines are reset by hand in two spots, and both screen broadcasts repeat the same clear-then-post steps inside nested conditions. Each of these rules should be stated once, and the broadcast and sleep-check branches should read flat. Behaviour must stay exactly as it is: same events, delays, alarms, log texts and public methods.

The part that worries me most is the tick alarm. scheduleClockTicks and stopClockTicks each create an Intent for LorlaTorService, each set the action com.yy.sdk.service.CLOCKTICK, and each ask PendingIntent.getService for request code 0 with flags 0. The three statements are identical today, so cancelling works, but nothing except a comment keeps them identical.

That comment says the action, component and request code must match or the cancel will not find the alarm. This is how Android behaves: a pending intent is matched by its request code and by the intent's identity, which includes action and component. If someone changes the action in one method and forgets the other, stopClockTicks cancels something that was never armed, no exception is thrown, and the device keeps being woken. A rule that fails this quietly should be carried by the code.

So I want one private static method, clockTickIntent, that returns the PendingIntent, with both public methods calling it. It has to be static because both callers are static and receive a Context. The warning moves onto it, reworded, since that is now where the identity is decided. The comment on scheduleClockTicks keeps what is still its own concern, namely that cancel then set leaves one alarm and that RTC_WAKEUP follows the wall clock.

I considered pulling only the action string into a constant. That would protect one of the three parts and leave the component and the request code written twice, so the comment would still be needed. I also leave the AlarmManager lookup in each method: it is one ordinary line, and two copies of it cannot drift apart in a way that breaks the cancel.

The second repetition is the pair of baselines. The constructor and the mClockMonitor runnable both assign uptimeMillis to mLastLiveClock and elapsedRealtime to mLastRtcClock. The two belong together, because resetting one alone would make the next comparison cover two different periods. A small resetClockBaselines method makes that pairing explicit, and it reads the clocks in the same order as now.

With values: if the runnable fires when uptime is 50000 and elapsed time is 80000, the present lines leave mLastLiveClock at 50000 and mLastRtcClock at 80000 and then arm the tick. Under the new lines the method stores the same 50000 and 80000, and the following scheduleClockTicks call is untouched. The constructor likewise ends with both baselines taken at construction and mIsMonitoring false.

I do not route the periodic check through that method. It probably has to store the very readings it has just measured with, and reading the clocks a second time would drop the short gap between the two reads. I also keep the new method free of locking, because the runnable and the constructor take no lock around these assignments today. Whether they should is a question about threads, and mixing it into a tidy-up would hide it.

The third repetition is in the receiver. Both branches log, report an event to mScreenMonitor, remove mClockMonitor and mRemoveClockMonitor from mHandler, and post one of them with a delay. The reason for clearing both is explained only in the screen-on branch, so a reader of the screen-off branch has to work out that the same rule applies. A method called postClockTask does the clearing and posting, and carries the explanation for both directions.

Take a quick toggle. Screen off posts mClockMonitor with SCREEN_OFF_DELAY, and screen on arrives before that delay has passed. Now, the second broadcast removes the pending start and posts mRemoveClockMonitor with SCREEN_ON_DELAY, leaving only the stop pending. Under the new lines postClockTask removes both and posts the same runnable with the same delay, so the queue ends up the same. The screen-off branch currently removes the two in the opposite order, but the removals are independent of each other, so one fixed order is fine.

The events stay inside the branches: 100 for screen on and 101 for screen off, each reported before anything is posted. I could pass the event number to the shared method as well, but then it would do two unrelated jobs, and the branches would no longer show what each broadcast means. With the posting reduced to one call, each branch is short enough to compare at a glance.

Once the branches shrink, the outer null test in onReceive only adds indentation, so I turn it into an early return. A null intent does nothing today and does nothing afterwards. An intent with a null action also stays harmless, because the comparison is made on the Intent constants, equals returns false twice, and neither branch runs.

The clock comparison has the same shape: everything sits under a test that the monitor is not asleep, with a second condition inside it. Returning at once when isAsleep is true leaves one plain choice between reporting sleep and scheduling the next tick. Suppose uptime advanced by 0 while real time advanced by 300000. If the monitor is awake, 0 is below any positive share of 300000, so both versions write the two messages and send event 104. If it is already asleep, both do nothing more at that point. With both intervals at 300000 and a ratio below one, both schedule another tick.

Nothing a caller touches changes. YYClient constructs the detector with a context and a screen monitor, and starts and stops monitoring through it; the constructor keeps its signature, and so do the two public static alarm methods. The new methods are all private. The runnable and the receiver are inner classes of the detector, so they can call the private instance methods directly, and no import is needed.

If tests are written around this, the most valuable one arms a tick, calls stopClockTicks with the same context, and expects no alarm left behind, since that is the property the shared intent protects. Another sends screen off followed immediately by screen on and checks that only the stop runnable remains. A third runs the check with the monitor already asleep and expects neither event 104 nor a new alarm. All three describe today's behaviour, so they should hold equally before and after the change.

@@ -49,8 +49,7 @@
 	 */
 	Runnable mClockMonitor = new Runnable() {
 		public void run() {
-			mLastLiveClock = SystemClock.uptimeMillis();
-			mLastRtcClock = SystemClock.elapsedRealtime();
+			resetClockBaselines();
 			
 			SleepyDetector.scheduleClockTicks(mContext);
 		}
@@ -64,28 +63,23 @@
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					Log.v(TAG, "broadcast screen on");
+			if (intent == null) {
+				return;
+			}
+			
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				Log.v(TAG, "broadcast screen on");
 				
-					// report screen-on event to screen-monitor
-					mScreenMonitor.onEvent(100);
-					// Clearing both runnables before posting keeps at most one pending, so a quick
-					// off/on toggle cannot run a stale start after the stop.
-					mHandler.removeCallbacks(mClockMonitor);
-					mHandler.removeCallbacks(mRemoveClockMonitor);
-					mHandler.postDelayed(mRemoveClockMonitor, SCREEN_ON_DELAY); // stop alarm after a while
+				// report screen-on event to screen-monitor
+				mScreenMonitor.onEvent(100);
+				postClockTask(mRemoveClockMonitor, SCREEN_ON_DELAY); // stop alarm after a while
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				Log.v(TAG, "broadcast screen off");
 				
-				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					Log.v(TAG, "broadcast screen off");
-				
-					// report screen-off event to screen-monitor
-					mScreenMonitor.onEvent(101);
-					mHandler.removeCallbacks(mRemoveClockMonitor);
-					mHandler.removeCallbacks(mClockMonitor);
-					mHandler.postDelayed(mClockMonitor, SCREEN_OFF_DELAY); // start alarm after a while
-				}
+				// report screen-off event to screen-monitor
+				mScreenMonitor.onEvent(101);
+				postClockTask(mClockMonitor, SCREEN_OFF_DELAY); // start alarm after a while
 			}
 		}
 	};
@@ -94,9 +88,26 @@
 		mContext = context;
 		mScreenMonitor = screenMonitor;
 		
+		resetClockBaselines();
+		mIsMonitoring = false;
+	}
+	
+	/**
+	 * Makes this moment the start of the next measured period. Both clocks must move together.
+	 */
+	private void resetClockBaselines() {
 		mLastLiveClock = SystemClock.uptimeMillis();
 		mLastRtcClock = SystemClock.elapsedRealtime();
-		mIsMonitoring = false;
+	}
+	
+	/**
+	 * Clearing both runnables before posting keeps at most one pending, so a quick off/on toggle
+	 * cannot run a stale start after the stop, nor a stale stop after the start.
+	 */
+	private void postClockTask(Runnable task, long delay) {
+		mHandler.removeCallbacks(mClockMonitor);
+		mHandler.removeCallbacks(mRemoveClockMonitor);
+		mHandler.postDelayed(task, delay);
 	}
 	
 	public void startMonitor() {
@@ -144,29 +155,38 @@
 		// it is an evidence of being in sleep-mode (screen is off).
 		// notify screen-monitor to set asleep state.
 		
-		if (! mScreenMonitor.isAsleep()) { // if system is awake
-			if (uinterv < rinterv * CLOCK_MISS_RATIO) {
-				Log.i(TAG, "### clock enter into sleep mode.");
-				YYDebug.logfile(TAG, "### clock enter into sleep mode.");
-				
-				// report enter-sleep event to screen-monitor
-				mScreenMonitor.onEvent(104);
-			} else {
-				// Each tick schedules the next one, forming an alarm chain while awake.
-				scheduleClockTicks(mContext);
-			}
-		}
-	}
-	
-	/**
-	 * The action, component and request code 0 must match stopClockTicks, or its cancel will not
-	 * find this alarm. Cancel then set leaves one alarm. RTC_WAKEUP fires on the wall clock, so
-	 * changing the system time shifts it.
-	 */
-	public static void scheduleClockTicks(Context context) {
+		if (mScreenMonitor.isAsleep()) {
+			return; // already asleep, nothing to report and no tick to schedule
+		}
+		
+		if (uinterv < rinterv * CLOCK_MISS_RATIO) {
+			Log.i(TAG, "### clock enter into sleep mode.");
+			YYDebug.logfile(TAG, "### clock enter into sleep mode.");
+			
+			// report enter-sleep event to screen-monitor
+			mScreenMonitor.onEvent(104);
+		} else {
+			// Each tick schedules the next one, forming an alarm chain while awake.
+			scheduleClockTicks(mContext);
+		}
+	}
+	
+	/**
+	 * Identifies the tick alarm. A cancel finds the alarm only if action, component and request
+	 * code match, so arming and cancelling must both use this intent.
+	 */
+	private static PendingIntent clockTickIntent(Context context) {
 		Intent intent = new Intent(context, LorlaTorService.class);
 		intent.setAction("com.yy.sdk.service.CLOCKTICK");
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Cancel then set leaves one alarm. RTC_WAKEUP fires on the wall clock, so changing the system
+	 * time shifts it.
+	 */
+	public static void scheduleClockTicks(Context context) {
+		PendingIntent pendingIntent = clockTickIntent(context);
 		
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pendingIntent);
@@ -176,9 +196,7 @@
 	}
 	
 	public static void stopClockTicks(Context context) {
-		Intent intent = new Intent(context, LorlaTorService.class);
-		intent.setAction("com.yy.sdk.service.CLOCKTICK");
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent pendingIntent = clockTickIntent(context);
 		
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pendingIntent);
